When an eyeglasses update fails with an error code that is empty, unknown or has no message of its own, the user gets the Bluetooth-disconnect text and nothing records why. Make these cases traceable in the device log, without changing any text shown.

getUpdateFailedMessage starts from the Bluetooth-disconnect text and returns it unless something better is found. Three different situations end there silently: the error code is empty, so the lookup block is skipped; the code matches no OtaErrorCode, so errorCodeData stays null; or it matches a constant that getString does not list, so the switch reaches a default case that only breaks. In all three the result looks exactly like a real disconnect, and anyone studying a failed update probably goes after the wrong fault.

I want one warning at each point where the fallback is decided, because only there is the cause known. Comparing the returned text with the default afterwards would not do: a genuine disconnect code yields the same text and would be flagged wrongly. The default case therefore logs the constant and its numeric code, while the caller logs the other two. Changing the wording for unknown codes would be a product decision, so the returned strings stay as they are. I use the platform's android.util.Log at warning level, with a private TAG.

For an unknown code I log both the raw string and transCode. How StringUtils.toInt treats text that is not a number still has to be checked, and having both values side by side shows whether the code was really unknown or merely failed to parse. The unmatched null still goes to getString as it does now.

Take an empty string with no configured override: today it gives the disconnect text and no trace; afterwards it gives the same text plus a warning that the code is empty. Take "99999", assuming no constant carries that value: same text again, plus a warning with 99999 as received and as parsed. A test should pin the returned text in all three cases, and check that a listed code such as FIRMWARE_DOWNLOAD_TIMEOUT produces no warning. Local unit tests need android.util.Log stubbed, as TextUtils probably already is.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.audiodevicekit.brabevia.layer.protocol.mbb.BatteryPercent;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
@@ -23,6 +24,7 @@
  * gives external capabilities for eyeglasses which provides text or resource info
  */
 public class EyeGlasses extends IProduct {
+    private static final String TAG = "EyeGlasses";
 
     /**
      * 根据errorCode 获取提示语string
@@ -59,6 +61,9 @@
                 string = context.getString(R.string.accessory_update_failed_common);
                 break;
             default:
+                // The fallback reads like a specific failure, so record which code had no text.
+                Log.w(TAG, "getString: no text for " + errorCode + ", code " + errorCode.getCode()
+                    + ", keeping the fallback text");
                 break;
         }
         return string;
@@ -123,7 +128,15 @@
                     break;
                 }
             }
+            if (errorCodeData == null) {
+                // Both forms are logged, so a code that failed to parse can be told from one that
+                // is really unknown.
+                Log.w(TAG, "getUpdateFailedMessage: unknown code " + errorCode + ", parsed as " + transCode
+                    + ", keeping the Bluetooth-disconnect text");
+            }
             defaultTip = getString(context, defaultTip, errorCodeData);
+        } else {
+            Log.w(TAG, "getUpdateFailedMessage: empty code, keeping the Bluetooth-disconnect text");
         }
         return defaultTip;
     }
